The share sheet decides on its own that only item ids 1, 2 and 3 (WeChat friends, moments and QQ) count as a share. It then tells the caller only that "something was shared", not where it went. Pages that record shares per channel cannot tell friends from moments. A page that wants a narrower or different set of counting items has no way to get it. The sheet should report which channel a counted share went to and let a page choose which items count. It should also let the page ask, after the sheet closes, which channel was last used. Existing callers must keep working unchanged.

Today the constructor installs one item-click listener on the ShareDialog. In that listener, the test `id == 1 || id == 2 || id == 3` decides whether a tap is a share, and if a hasShared callback is set it calls `shared()` with no arguments. After that it forwards the id to the optional OnShareItemClickListener. The comment next to the test says these three ids are WeChat friends, moments and QQ. So the rule for what counts as a share is a literal inside a lambda, and the channel itself is dropped before it reaches the caller.

This has two consequences. A caller that wants to know where the content went has to register the generic item listener and repeat the 1/2/3 test itself. ShareHelper already registers both listeners, probably for reasons like this. And no caller can change the rule. A page that only wants WeChat shares to trigger its reward or counter, or one that wants an extra item to count, would have to fork the class.

What I want is the channel in the share callback, a configurable set of counting ids with today's three as the default, and a way to read the last counted channel after the fact. The ids need names. A caller passing ids to a setter should not write bare 1, 2 and 3, so I add public constants CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_MOMENTS and CHANNEL_QQ with exactly the values the old test used. I also add a NO_CHANNEL constant for "nothing counted yet". I give it -1 rather than 0, because I cannot rule out that 0 is a real item id in the dialog.

The set of counting ids becomes a field, mCountedChannels. It is a HashSet<Integer> seeded from Arrays.asList of the three constants, so by default exactly the same taps count as before. The listener tests `mCountedChannels.contains(id)`. The int id autoboxes to Integer for the lookup, which matches the boxed values in the set. This needs imports for Arrays, HashSet and Set from java.util, next to the existing List import.

The callback signature is the delicate part. I cannot change `shared()` to `shared(int)`. VideoItemFragment passes `this::shareCommplete` as a method reference to a no-argument method, and OrderDetailActivity and ShareHelper implement hasShared as anonymous classes overriding `shared()`. All of those would stop compiling. Instead I keep `shared()` as the single abstract method and add `default void shared(int channel)` that forwards to `shared()`. The listener now calls `shared(id)`. Every existing implementation still has its `shared()` invoked exactly as before, through the default. A new implementation can override the int variant to get the channel. Since hasShared still has one abstract method, the method reference in VideoItemFragment keeps targeting it. The file already uses lambdas, so the language level is at least Java 8. Default interface methods are then probably fine on the build too, since the Android toolchain desugars them like lambdas. That is worth confirming against the module's minSdk and compile options.

Another option the code suggests is to drop hasShared entirely and tell callers to use OnShareItemClickListener. That listener fires for every item, including save-to-album, report and copy link, so each caller would again carry its own id test. That is the duplication I am trying to remove. Keeping the distinction between "item clicked" and "share counted" inside this class is the right split.

For configuration I add `setCountedChannels(int... channels)`. It clears the set and adds each given id, and it returns this so it chains with the init* methods like they already do. Calling it with no arguments leaves the set empty, so no tap counts as a share. That is deliberate and I say so in its comment; a page that wants no share accounting gets exactly that. The set only matters inside the listener, so calling the setter before or after show() both work for later taps.

`getLastSharedChannel()` returns mLastSharedChannel. The listener stores the id there whenever it counts a tap, whether or not a hasShared callback is set. A page that only polls after the sheet closes therefore still gets the value. show() resets the field to NO_CHANNEL before showing the dialog. A sheet that is hidden and shown again therefore does not report a channel from an earlier showing. The rest of show() stays the same, and hide() does not change.

Two examples. Suppose a caller keeps the defaults and the user taps id 2. Today the listener sees `id == 2`, calls `shared()`, then forwards 2 to the item listener. With the new lines the set contains 2, so mLastSharedChannel becomes 2 and `shared(2)` runs. For an old-style implementation the default turns that into `shared()`, and 2 is then forwarded to the item listener as before. The caller observes the same thing, and getLastSharedChannel now answers 2. Now suppose a caller calls `setCountedChannels(CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_MOMENTS)` and the user taps id 3. Today that tap would call `shared()`. Now the set lacks 3, so neither callback of hasShared runs and the last channel stays -1, but the item listener still receives 3. An id outside any configured set, such as the report or save items, behaves as it does today: hasShared does not hear about it.

Nothing else in the constructor moves. The save-video and report listeners and the init* item sets are untouched, and so are the setter names existing callers use. I update the class comment to say that counted shares are reported with their channel. The old inline comment in the listener named the three channels as a fixed rule, so I reword it to say they are the default.

A test should pin down several behaviours. With defaults, ids 1, 2 and 3 each invoke an implementation that overrides only `shared()`, and other ids do not. An implementation overriding `shared(int)` receives the tapped id. After setCountedChannels with a subset, excluded ids no longer count but still reach the item listener. With an empty call nothing counts. getLastSharedChannel returns -1 right after show(), returns the id after a counted tap, and returns -1 again after a second show(). Driving the ShareDialog listener in a unit test probably needs a fake or Robolectric, since the dialog is created with an Activity.

@@ -5,14 +5,31 @@
 
 import com.pritera.futurebazaar.sdk.view.ShareDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ready-made share sheet for one link (title, description, thumbnail) on top of ShareDialog,
  * with the item sets of the live room, short videos, earn tasks and group-buy orders.
+ * Clicks on the counted channels are reported to hasShared together with the channel.
  */
 public class SimpleSharePg {
+    /** Item id of WeChat friends in ShareDialog. */
+    public static final int CHANNEL_WECHAT_FRIENDS = 1;
+    /** Item id of WeChat moments in ShareDialog. */
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+    /** Item id of QQ in ShareDialog. */
+    public static final int CHANNEL_QQ = 3;
+    /** Returned by getLastSharedChannel() while nothing was counted since the sheet was shown. */
+    public static final int NO_CHANNEL = -1;
+
     private final ShareDialog shareDialog;
+    /** Item ids whose click counts as a share. */
+    private final Set<Integer> mCountedChannels = new HashSet<>(
+            Arrays.asList(CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_MOMENTS, CHANNEL_QQ));
+    private int mLastSharedChannel = NO_CHANNEL;
     private hasShared mShared;
     private shortVideoClick mShortVideoClick;
     private ShareDialog.OnShareItemClickListener mItemClickListener;
@@ -32,9 +49,12 @@
         shareDialog.initShareRecordInfo(contentId, title, sceneType);
         shareDialog.setShareCategory(enterType, 0, 0);
         shareDialog.setOnShareItemClickListener(id -> {
-            // WeChat friends, moments and QQ count as a share.
-            if ((id == 1 || id == 2 || id == 3) && mShared != null) {
-                mShared.shared();
+            // Counted channels (WeChat friends, moments and QQ unless changed) count as a share.
+            if (mCountedChannels.contains(id)) {
+                mLastSharedChannel = id;
+                if (mShared != null) {
+                    mShared.shared(id);
+                }
             }
             if (mItemClickListener != null) {
                 mItemClickListener.onShareItemClick(id);
@@ -81,6 +101,23 @@
         mShared = shared;
     }
 
+    /**
+     * Sets the item ids whose click counts as a share, replacing WeChat friends, moments and QQ.
+     * With no ids, no click counts as a share.
+     */
+    public SimpleSharePg setCountedChannels(int... channels) {
+        mCountedChannels.clear();
+        for (int channel : channels) {
+            mCountedChannels.add(channel);
+        }
+        return this;
+    }
+
+    /** The item id last counted as a share since the sheet was shown, or NO_CHANNEL. */
+    public int getLastSharedChannel() {
+        return mLastSharedChannel;
+    }
+
     public void setShortVideoClick(shortVideoClick click) {
         mShortVideoClick = click;
     }
@@ -90,6 +127,7 @@
     }
 
     public void show() {
+        mLastSharedChannel = NO_CHANNEL;
         shareDialog.show();
     }
 
@@ -99,6 +137,14 @@
 
     public interface hasShared {
         void shared();
+
+        /**
+         * Called with the item id the content was shared to. By default forwards to shared(),
+         * so callers that only need to know a share happened keep implementing that alone.
+         */
+        default void shared(int channel) {
+            shared();
+        }
     }
 
     public interface shortVideoClick {
